The remaining-time text shows only one unit, and that unit can be far from the real time left. Days are rounded up, so 90000 seconds reads as 2 days although only 25 hours remain, and 7199 seconds reads as 1 hour although almost two remain. Screens that show an expiry need a way to ask for a more exact text: the largest unit plus the next smaller one, both rounded down, leaving out the second when it is zero. Times under an hour should read as they do now. Existing calls must keep their present text.

formatRemainingTime takes a number of seconds, asks toRemainDuration for one unit with its count, and maps that unit to a string resource. Whatever is left over after the chosen unit is lost. That is fine for a short badge, but a caller that wants to be more exact has no way to ask for it.

The loss is largest for days, because toRemainDuration uses ceil there. For 90000 seconds, the division by 86400 gives slightly more than 1, ceil makes it 2, and the text is the day-unit string with 2. The real time left is 1 day and 1 hour, so the text promises 23 hours too many. Hours err in the other direction: 7199 seconds is reported as 1 hour, although it is one second short of 2 hours.

I do not want to change the existing rounding to repair this. Rounding days up is a deliberate choice according to the comment in toRemainDuration, and the room background item view calls formatRemainingTime(duration) with a single argument and returns the result directly. Its text should stay exactly as it is, so the more exact form has to be something that a caller asks for.

An optional Boolean parameter on formatRemainingTime, withRemainder, fits that need. It defaults to false, so a Kotlin call with one argument still compiles and takes the old path. The function is also @JvmStatic, and Java callers do not get Kotlin default arguments by themselves, so I add @JvmOverloads. This also keeps the one-argument method in the compiled class for any code that is already linked against it.

I considered passing a maximum number of units instead of a Boolean. That would raise questions that nobody needs answered yet, such as whether a maximum of 1 rounds days up as today or down like the new form, and what a value of 0 means. Two adjacent units are enough to remove most of the error, and a Boolean has only two cases to define.

The calculation belongs beside toRemainDuration rather than inside the formatting function, since the file already separates choosing the unit from turning it into text. So I add toTwoUnitRemainDuration, which returns a small TwoUnitRemainDuration data class with a major part and an optional minor part. Both parts reuse SingleUnitRemainDuration, so the RemainUnit enum does not grow and a when over it remains exhaustive as it is.

In this function the day count must round down, because the hours left over are shown next to it. Keeping ceil would count the same hours twice: 90000 would become 2 days and 1 hour. With integer division, 90000 / 86400 is 1, and 90000 % 86400 / 3600 is also 1, so the result is DAY with 1 and HOUR with 1. For 7199, the hour is 1 and 7199 % 3600 / 60 gives 59, so the result is HOUR with 1 and MINUTE with 59.

A minor part of zero says nothing useful, so takeIf turns it into null and the text consists of the major part alone. For 86401 seconds the default text still says 2 days, while the new form says 1 day, because the single extra second does not make an hour. The pair can therefore understate the time left by less than one minor unit, but it never overstates it. For an expiry I think that is the safer direction.

Below one hour there is no smaller unit to add, since RemainUnit has nothing under MINUTE except SOON_EXPIRE. The new function delegates to toRemainDuration there and leaves minor at null. From 60 to 3599 seconds the result is thus the same rounded-down minute as before. Anything under 60, including zero or a negative value, falls through to SOON_EXPIRE and shows "<1" with the minute unit in both modes.

Both modes need the same mapping from unit to resource, so I move the when expression unchanged into a private formatRemainUnit. Writing a second copy for the minor part would invite the two modes to drift apart in wording. The resource ids, the arguments and the non-null assertions stay the same, so the default path produces the same string through one more call.

The two strings are joined with a single space, major part first. The three unit resources probably hold a number placeholder and a unit word, so a space should read acceptably, but the translations still have to be checked before a screen turns the option on. A dedicated resource with two placeholders would give translators more control. However, it would need strings for each pair of units in every language, which is too much for an option that merely places two existing phrases side by side. The comments that describe the single unit and the day rounding also need to mention the new form, otherwise a reader would assume that every remaining-time text rounds days up.

Tests can pin toTwoUnitRemainDuration directly, since it needs no string resources. Useful inputs are 90000 for DAY 1 with HOUR 1, 86400 and 86401 for DAY 1 with a null minor, and 86399 for HOUR 23 with MINUTE 59. At the lower end, 3600 should give HOUR 1 with a null minor, 3599 MINUTE 59 alone, and 59 SOON_EXPIRE alone. One further check should assert that toRemainDuration(90000) still returns DAY with 2, because that is the value existing callers depend on. If the resources are available in a test, comparing formatRemainingTime with one argument against an explicit false for the same inputs would also cover the default.

@@ -3,8 +3,8 @@
  * unit phrases from string resources, and dates formatted or parsed with SimpleDateFormat.
  * formatWith, formatYmd, formatMonthDayTime, isSameDay and parseTime work in milliseconds, while
  * formatUsDate and formatNoticeTime multiply a seconds input by 1000. formatRemainingTime picks a
- * single unit through toRemainDuration. Parsing without a format reuses a per-thread
- * SimpleDateFormat.
+ * single unit through toRemainDuration, or on request the two largest units through
+ * toTwoUnitRemainDuration. Parsing without a format reuses a per-thread SimpleDateFormat.
  */
 package app.common.util
 
@@ -74,16 +74,18 @@
         DateUtil.parseString(Date(timestamp * 1000), AppContext.getString2(R.string.vst_string_us_date_format))
 
     @JvmStatic
-    fun formatRemainingTime(remainTime: Int): String {
+    @JvmOverloads
+    fun formatRemainingTime(remainTime: Int, withRemainder: Boolean = false): String {
         // Example: 90000 seconds is DAY with value 2 after rounding up, giving the day-unit string
         // with 2; anything under 60 seconds shows "<1" with the minute unit.
-        val duration = toRemainDuration(remainTime)
-        return when (duration.type) {
-            SingleUnitRemainDuration.RemainUnit.DAY -> AppContext.getFormattedString(R.string.vst_string_common_day_unit, duration.value)!!
-            SingleUnitRemainDuration.RemainUnit.HOUR -> AppContext.getFormattedString(R.string.vst_string_common_hour_unit, duration.value)!!
-            SingleUnitRemainDuration.RemainUnit.MINUTE -> AppContext.getFormattedString(R.string.vst_string_common_min_unit, duration.value)!!
-            SingleUnitRemainDuration.RemainUnit.SOON_EXPIRE -> AppContext.getFormattedString(R.string.vst_string_common_min_unit, "<1")!!
-        }
+        if (!withRemainder) return formatRemainUnit(toRemainDuration(remainTime))
+
+        // With the remainder, 90000 seconds gives the day-unit string with 1, a space, and the
+        // hour-unit string with 1. Under an hour the text is the same as without it.
+        val duration = toTwoUnitRemainDuration(remainTime)
+        val major = formatRemainUnit(duration.major)
+        val minor = duration.minor ?: return major
+        return major + " " + formatRemainUnit(minor)
     }
 
     @kotlin.jvm.JvmStatic
@@ -131,7 +133,8 @@
     @JvmStatic
     fun toRemainDuration(remainTime: Int): SingleUnitRemainDuration = when {
         // Days round up but hours and minutes round down: 86401 gives 2 days, while 7199 gives 1
-        // hour.
+        // hour. toTwoUnitRemainDuration rounds days down instead, because it keeps the hours left
+        // over.
         remainTime >= 86400 ->
             SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.DAY, ceil(remainTime.toDouble() / 86400).toInt())
 
@@ -142,6 +145,26 @@
             SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.MINUTE, remainTime / 60)
 
         else -> SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.SOON_EXPIRE)
+    }
+
+    @JvmStatic
+    fun toTwoUnitRemainDuration(remainTime: Int): TwoUnitRemainDuration = when {
+        // Both units round down, so the pair never exceeds the time left: 90000 gives 1 day and 1
+        // hour, 7199 gives 1 hour and 59 minutes, and 86401 gives 1 day without a second unit.
+        remainTime >= 86400 -> TwoUnitRemainDuration(
+            SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.DAY, remainTime / 86400),
+            SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.HOUR, remainTime % 86400 / 3600)
+                .takeIf { it.value > 0 }
+        )
+
+        remainTime >= 3600 -> TwoUnitRemainDuration(
+            SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.HOUR, remainTime / 3600),
+            SingleUnitRemainDuration(SingleUnitRemainDuration.RemainUnit.MINUTE, remainTime % 3600 / 60)
+                .takeIf { it.value > 0 }
+        )
+
+        // No unit smaller than a minute is shown, so one unit is enough here.
+        else -> TwoUnitRemainDuration(toRemainDuration(remainTime))
     }
 
     @JvmStatic
@@ -206,6 +229,16 @@
     // 内部工具
     // ---------------------------------------------------------------------------
 
+    /**
+     * Turns one unit and its count into text; SOON_EXPIRE shows "<1" with the minute unit.
+     */
+    private fun formatRemainUnit(duration: SingleUnitRemainDuration): String = when (duration.type) {
+        SingleUnitRemainDuration.RemainUnit.DAY -> AppContext.getFormattedString(R.string.vst_string_common_day_unit, duration.value)!!
+        SingleUnitRemainDuration.RemainUnit.HOUR -> AppContext.getFormattedString(R.string.vst_string_common_hour_unit, duration.value)!!
+        SingleUnitRemainDuration.RemainUnit.MINUTE -> AppContext.getFormattedString(R.string.vst_string_common_min_unit, duration.value)!!
+        SingleUnitRemainDuration.RemainUnit.SOON_EXPIRE -> AppContext.getFormattedString(R.string.vst_string_common_min_unit, "<1")!!
+    }
+
     private fun getThreadDateFormat(): SimpleDateFormat =
         dateFormatCache.get() ?: SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
@@ -225,4 +258,13 @@
             DAY, HOUR, MINUTE, SOON_EXPIRE
         }
     }
+
+    /**
+     * Holds the largest unit and the next smaller one. minor is null when its count would be zero,
+     * and always below one hour, where no smaller unit is shown.
+     */
+    data class TwoUnitRemainDuration(
+        val major: SingleUnitRemainDuration,
+        val minor: SingleUnitRemainDuration? = null
+    )
 }
